The countdown timer registry repeats the same two pieces of logic in nearly every method. Each query looks up the timer by handle in its own way. Each one also repeats the choice between the game clock and the system clock, and `getSeconds` writes out the whole remaining-time sum twice, once per clock. Any change to how a timer reads its clock or works out time left must therefore be made in four or five places, and those copies can drift apart. The class should keep one definition of each, with every public result unchanged, including −1 for unknown handles.

Today each timer stores a `duration`, a `startTime` and a `timeMode` byte. A mode of 0 means the timer counts against `Clock.currentTime()`, and 1 means it counts against `System.currentTimeMillis()`. The choice between these two clocks is written out separately in `start`, `getSeconds`, `getMillis` and `reset`. `start` uses an if/else that sets the mode and the start time together. `getSeconds` and `getMillis` each branch on `timeMode` and repeat the full expression `timer.duration - (int) (clock - timer.startTime)` once per branch. `reset` does the same thing with a ternary. So the rule "which clock does this timer use" has four copies, and the remaining-time formula has four more.

The handle lookup is repeated too. `getSeconds`, `getMillis` and `reset` all open with the same pattern: declare a local, then assign `(CountdownTimers) timers.get(new Integer(handle))` inside the `if` condition. It works, but it is noisy. If the key type ever changed, three places would need the same fix.

The fix I want rests on the timer instance. The instance already holds `timeMode`, so it should be the thing that knows which clock it reads. I will give it a private `now()` that returns the clock selected by `timeMode`, and a private `remaining()` that returns `duration - (int) (now() - startTime)`. The cast and the subtraction stay exactly as they are today. A private static `find(int handle)` will wrap the hashtable lookup and the cast. With these in place, `getMillis` becomes a find, a null check and `timer.remaining()`. `getSeconds` becomes the same with `/ 1000`. `reset` becomes `timer.startTime = timer.now()`.

The code suggests a tempting shortcut: write `getSeconds` as `getMillis(handle) / 1000`. That shortcut is wrong. `getMillis` returns −1 for an unknown handle, and −1 / 1000 is 0 in Java integer division. An unknown handle would then report 0 seconds instead of −1. The script side passes handles straight through to `getSeconds`, so that change would be visible to callers. `getSeconds` therefore keeps its own null check and its own `return -1`. Only the arithmetic is shared, through `remaining()`.

In `start`, the mode still comes from the sign of the argument. `duration > 0` picks 0 and anything else picks 1, so zero still selects the system clock. The magnitude is still `Math.abs(duration)`. Once the mode is set, `timer.now()` supplies the start time, which removes the if/else. The order matters: the mode has to be assigned before `now()` is called, because `now()` reads it. I will write the mode as a ternary over two byte casts so that the field type stays `byte` with no widening. The comment explaining that the sign picks the clock stays, because it is still accurate. The `Integer.MIN_VALUE` case behaves as before: `Math.abs` of it is still negative, the mode is 1, and the stored duration is negative. I am not changing that here.

Two examples show that nothing observable moves. Take `start(2500)`, so mode 0 on `Clock`, and query right away. Under the present lines, `getMillis` gives 2500 − 0 = 2500 and `getSeconds` gives 2500 / 1000 = 2. Under the new lines, `remaining()` gives the same 2500, so the results are again 2500 and 2. If 3000 ms pass on `Clock`, both versions give −500 from `getMillis` and −500 / 1000 = 0 from `getSeconds`, because of truncation toward zero. The existing comment about truncation stays next to the division, since the behaviour it describes is unchanged. For a handle that was never issued, both versions return −1 from both queries, and `reset` does nothing.

`cancel` and `clear` stay as they are. `cancel` calls `remove` rather than `get`, so `find` would not help it. `start` keeps its own `new Integer(h)` for the `put`. I considered adding a helper just to build the key, but that would add another layer of indirection for a single constructor call, so I am leaving it out. Every public signature stays the same, and so do the static fields and the `IdGenerator` use. The script bridge's calls to `start`, `cancel`, `getSeconds`, `getMillis`, `reset` and `clear` compile and behave as before.

Since `now()` and `remaining()` are instance methods on a private-constructor class, nothing outside can reach them. `find` is private static. None of this adds API surface. `Clock.currentTime()` is assigned into the `long` `startTime` today and appears in a ternary next to `System.currentTimeMillis()` in `reset`, so returning it from a `long` method is type-compatible in the same way.

A test should pin down the details that this cleanup could break by accident. It should check that `getSeconds` on an unknown handle is −1 and not 0. It should check that `start(0)` and negative durations use the system clock, and positive durations use `Clock`. It should check that `reset` restarts against the timer's own clock: for a mode 1 timer, advancing `Clock` must not affect it. Finally, it should check that an overdue timer's `getMillis` goes negative while `getSeconds` truncates toward zero, for example −500 ms and 0 s.

@@ -28,17 +28,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the clock this timer counts in, as chosen by timeMode.
+     */
+    private long now() {
+        return timeMode == 0 ? Clock.currentTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before expiry, negative once overdue.
+     */
+    private int remaining() {
+        return duration - (int) (now() - startTime);
+    }
+
+    private static CountdownTimers find(int handle) {
+        return (CountdownTimers) timers.get(new Integer(handle));
+    }
+
     public static final int start(int duration) {
         // The sign chooses the clock and the magnitude is the duration. start(-5000) gives a 5000
         // ms timer on the system clock.
         CountdownTimers timer = new CountdownTimers(Math.abs(duration));
-        if (duration > 0) {
-            timer.timeMode = 0;
-            timer.startTime = Clock.currentTime();
-        } else {
-            timer.timeMode = 1;
-            timer.startTime = System.currentTimeMillis();
-        }
+        timer.timeMode = duration > 0 ? (byte) 0 : (byte) 1;
+        timer.startTime = timer.now();
         int h = idGenerator.nextId();
         timers.put(new Integer(h), timer);
         return h;
@@ -53,25 +66,19 @@
     }
 
     public static final int getSeconds(int handle) {
-        CountdownTimers timer;
-        if ((timer = (CountdownTimers) timers.get(new Integer(handle))) != null) {
-            if (timer.timeMode == 0) {
-                // Integer division truncates toward zero. 2500 ms left gives 2, and 500 ms overdue
-                // gives 0. Once results reach −1 they cannot be told apart from a missing handle.
-                return (timer.duration - (int) (Clock.currentTime() - timer.startTime)) / 1000;
-            }
-            return (timer.duration - (int) (System.currentTimeMillis() - timer.startTime)) / 1000;
+        CountdownTimers timer = find(handle);
+        if (timer != null) {
+            // Integer division truncates toward zero. 2500 ms left gives 2, and 500 ms overdue
+            // gives 0. Once results reach −1 they cannot be told apart from a missing handle.
+            return timer.remaining() / 1000;
         }
         return -1;
     }
 
     public static final int getMillis(int handle) {
-        CountdownTimers timer;
-        if ((timer = (CountdownTimers) timers.get(new Integer(handle))) != null) {
-            if (timer.timeMode == 0) {
-                return timer.duration - (int) (Clock.currentTime() - timer.startTime);
-            }
-            return timer.duration - (int) (System.currentTimeMillis() - timer.startTime);
+        CountdownTimers timer = find(handle);
+        if (timer != null) {
+            return timer.remaining();
         }
         return -1;
     }
@@ -80,9 +87,9 @@
      * Restarts from the clock the timer counts in.
      */
     public static final void reset(int handle) {
-        CountdownTimers timer;
-        if ((timer = (CountdownTimers) timers.get(new Integer(handle))) != null) {
-            timer.startTime = timer.timeMode == 0 ? Clock.currentTime() : System.currentTimeMillis();
+        CountdownTimers timer = find(handle);
+        if (timer != null) {
+            timer.startTime = timer.now();
         }
     }
 }
